The plugin event callbacks report install successes and failures to our logging service and nowhere else. A host app that wants to react, say by opening a plugin once it is installed or offering a retry when an install fails, has no hook short of subclassing.

Let the host optionally supply, when it creates the callbacks, a receiver for install outcomes: the plugin info on success, the plugin name and reason on failure. It should be told after the existing report has been sent, on the same thread. Hosts that create the callbacks with only a context must see no difference.

Both install callbacks end in a report. A failure goes to LogService.startService4InstallErr with the plugin name and the reason's constant name, and a success goes to LogService.startService4InstallEvent with the package name and version. After that the method returns and the information is gone as far as the host app is concerned. The only constructor takes a Context and passes it to super, so there is nowhere for a host to say that it also wants to hear about the outcome. Subclassing works, but then each host has to remember to call super in every override or it silently loses the reports.

I want a second constructor that takes a small receiver alongside the context. The one-argument constructor stays and delegates with null, meaning that nobody is listening. That matters because MyGlobalApplication builds this object with just itself as the context and passes it straight to the RePlugin configuration; that call has to keep compiling and behaving as it does today. A setter would be the other obvious route, but then the field could change while events arrive from another thread, and an install finishing before the setter ran would be missed. A final field set at construction avoids both questions.

The receiver is a nested interface with one method per outcome. I pass the success PluginInfo through whole, since the callback already holds it and a host may need more than the package name and version that the report picks out. For failure I pass the plugin name and the InstallResult itself instead of its name, so a host can compare against enum constants and not against strings. InstallResult is already used unqualified in the override's signature, so the nested interface can use it in the same way without a new import.

Ordering is deliberate: the report goes first and the receiver second. If host code throws from its method, the report has already been requested, so a faulty host cannot cost us the install record. I don't catch what the receiver throws, because swallowing it would hide a bug in the host's own code. A null reason still fails at reason.name(), before the receiver is reached, exactly as now.

Threading needs a word in the interface comment. The existing debug lines print the process id and thread name precisely because the delivery thread isn't fixed here. Posting to the main thread would be a choice made on the host's behalf, and it would delay hosts that only want to update some state. I leave the call on the delivering thread and say so, which tells anyone touching views that they have to switch themselves.

Take an install of a plugin with package name com.example.demo at version 3. Today startService4InstallEvent receives those two values and nothing else happens. With a receiver supplied, the same call is made with the same two values, and then onInstalled gets the PluginInfo carrying them. For a failure of a plugin called demo, startService4InstallErr still gets "demo" and the reason's name, and onInstallFailed then gets "demo" and the reason constant itself. With the one-argument constructor the receiver is null, both checks are false, and the two methods end after the report as they do at present.

The file's opening comment describes install events as becoming LogService reports, which would now be only half the story, so it should mention the hand-over too. Tests should pin down that each outcome reaches the matching method exactly once with the same objects the callback was given, that the other method stays untouched, and that an instance built from a context alone gets through both callbacks without error. The order of report and receiver deserves a check as well, though that probably needs some way to observe the static LogService calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards RePlugin plugin events to this SDK's logging after the superclass has handled each one.
- * Install failures and successes become LogService reports. Activity-start results and binder
- * release are only saved through LogUtil.saveLog.
+ * Install failures and successes become LogService reports and are then handed to the host's
+ * InstallListener, if it supplied one. Activity-start results and binder release are only saved
+ * through LogUtil.saveLog.
  */
 package com.aldelin.appcloud.plugin.sdk;
 
@@ -17,8 +18,37 @@
 
     private static final String TAG = HostEventCallbacks.class.getSimpleName();
 
+    /**
+     * Lets the host app react to install outcomes. Methods run on the thread on which RePlugin
+     * delivered the event, which need not be the main thread.
+     */
+    public interface InstallListener {
+
+        /**
+         * @param info  the plugin that has just been installed
+         */
+        void onInstalled(PluginInfo info);
+
+        /**
+         * @param plugin  name of the plugin that could not be installed
+         * @param reason  why the install failed
+         */
+        void onInstallFailed(String plugin, InstallResult reason);
+    }
+
+    // Null when the host does not want to be told.
+    private final InstallListener installListener;
+
     public HostEventCallbacks(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param installListener  told of each install outcome after it is reported, may be null
+     */
+    public HostEventCallbacks(Context context, InstallListener installListener) {
         super(context);
+        this.installListener = installListener;
     }
 
     /**
@@ -35,6 +65,9 @@
         // reason.name() sends the enum constant's name as the error text, so a null reason would
         // throw here.
         LogService.startService4InstallErr(plugin, reason.name());
+        if (installListener != null) {
+            installListener.onInstallFailed(plugin, reason);
+        }
     }
 
     /***
@@ -47,6 +80,9 @@
         Log.d(TAG, "onInstallPluginSucceed " + android.os.Process.myPid() + " " + Thread.currentThread().getName());
         // Reports the installed plugin's package name together with its version.
         LogService.startService4InstallEvent(info.getPackageName(),info.getVersion());
+        if (installListener != null) {
+            installListener.onInstalled(info);
+        }
     }
 
     @Override
